An analytics event raised for an ad channel that has no reporter at that moment is silently thrown away. Exception reports and load-start events from early in the app's life can be lost this way, and those are the ones that explain why a channel never came up. Such events should be kept and delivered, in their original order and with their payload and urgency unchanged, ahead of the next event for that channel that finds a reporter. Memory use must stay bounded when no reporter ever appears, and callers must still never see an exception from reporting.

The routing in report has two steps. For ADX it asks the manager for the ADX reporter and tracks the event there if one exists. Then, for every channel, it looks up a reporter by adChannelType.adn and tracks the event there if the lookup gives one. When neither step finds a reporter, the method simply ends. Nothing is stored and nothing tells the caller, so the event is gone.

That matters most for what passes through here early. AdChannelManager sends exception reports for stages such as initAdSDK, and DefaultInitAdapter sends them for notifyInitFail and notifyInitSuccess. If a channel's reporter is registered around the time the channel is set up, which is probably the case but still has to be checked, a failure in that window is reported to nobody. The cause is that report treats "no reporter right now" as "no reporter ever".

I want report to keep an event that nobody takes and to hand it over the next time an event for the same channel finds a reporter. A hook in the manager that fires on registration would deliver sooner, but it spreads the work into another class and depends on how the maps get filled. Trying delivery from report itself needs only the lookups already made here. The price is that held events wait for the channel's next event: if none follows, or the process dies first, they are lost as they are today.

The queue is keyed by the channel type rather than by its adn, since the type is what every caller passes. It has to be bounded, because some channels may never get a reporter and isValid failures, for example, could repeat many times. I settle on 20 events per channel, and once that is full a new event is dropped, which is exactly what happens to it now. Dropping the oldest instead would let a run of repeated failures push out the initialisation error that explains them.

Take a channel with no reporter and a call to report with immediate true, some event name and the payload {"k":1}. Today the lookup gives null and the call has no effect. If a reporter is present by the time a rewarded load starts, it sees only ad_load_start_reward with immediate false. With the new lines the first event is held, and the later call delivers it first, still with true and {"k":1}, followed by ad_load_start_reward with false. If 25 events arrive before any reporter does, the first 20 are delivered and the last five are dropped.

ADX needs some care because it has two possible receivers. If the ADX reporter takes an event and no reporter is mapped to the adn, the event has been delivered and must not be held, or it would be tracked again later. So I record whether the first step delivered, and hold only when both steps came up empty. Held ADX events go to whichever reporter is found first and are taken off the queue at that point, so each is handed over once, while a live event still goes to both as now. A null channel type still fails on .adn and is swallowed, before anything could be queued for it.

A held payload outlives the call, which is new. A caller that reuses its JSONObject afterwards would change an event still waiting, so I store a copy made from its JSON text, and a null payload stays null. If that copy fails, the exception lands in the existing catch and the event is dropped. One limit I accept: if a reporter stamps events on arrival, a held one gets the delivery time. Adding a time field would change what is sent, so I leave the payload alone.

Reports can probably arrive from several threads, since ad callbacks often do, so the queue is guarded by a lock. The list is taken out under that lock and sent outside it, so a slow reporter does not block other threads. Each held event has its own catch, because one that fails must not cost the remaining ones or the live event its delivery.

Tests should pin down the order of held and live events, the preserved immediate flag, the limit of 20, and that nothing is delivered twice. They should also cover ADX with only its own reporter, where nothing may be held, a payload altered after the call, and a reporter that throws on a held event yet still receives the current one.

@@ -1,8 +1,9 @@
 /*
  * Sends ad analytics events: report routes one event to the ADX reporter when the channel is ADX,
  * and to the reporter registered for the channel's adn. Two helpers build JSON payloads for caught
- * exceptions and load starts. Every method swallows its own exceptions, so reporting never throws
- * to callers.
+ * exceptions and load starts. An event that finds no reporter is held, up to a limit per channel,
+ * and sent ahead of the channel's next event that finds one. Every public method swallows its own
+ * exceptions, so reporting never throws to callers.
  */
 package com.zaldetec.juggle.ad.channels.common;
 
@@ -11,11 +12,21 @@
 import com.zaldetec.juggle.ad.channels.base.AdFormatType;
 import com.zaldetec.juggle.ad.channels.base.IChannelReport;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ReportHelper {
 
     public static final String TAG = "report";
+
+    private static final int MAX_PENDING_PER_CHANNEL = 20;
+    // Events that no reporter took, oldest first; also the lock for every access to it.
+    private static final Map<AdChannelType, List<PendingEvent>> PENDING = new HashMap<>();
 
 
     /**
@@ -23,21 +34,26 @@
      */
     public static void report(boolean immediate, String eventName, AdChannelType adChannelType, JSONObject maps) {
         try {
+            boolean delivered = false;
             //内部adx渠道上报
             if (adChannelType == AdChannelType.ADX) {
                 // ADX events go here and also, below, to any reporter mapped to ADX's adn, so they
                 // can be tracked twice.
                 IChannelReport adxChannelReport = AdChannelManager.getInstance().getAdxChannelReport();
                 if (adxChannelReport != null) {
+                    sendPending(adChannelType, adxChannelReport);
                     adxChannelReport.eventTracking(immediate, eventName, maps);
+                    delivered = true;
                 }
             }
             //按渠道上报
             IChannelReport iChannelReport = AdChannelManager.getInstance().getChannelReportMaps().get(adChannelType.adn);
-            // With no reporter for this adn the event is dropped; a null channel type throws on
-            // .adn, and the catch swallows it.
+            // A null channel type throws on .adn, and the catch swallows it.
             if (iChannelReport != null) {
+                sendPending(adChannelType, iChannelReport);
                 iChannelReport.eventTracking(immediate, eventName, maps);
+            } else if (!delivered) {
+                holdPending(immediate, eventName, adChannelType, maps);
             }
         } catch (Exception ignored) {
         }
@@ -74,4 +90,54 @@
 
         }
     }
+
+    /**
+     * 暂存没有上报器接收的事件,超过上限后丢弃新事件
+     */
+    private static void holdPending(boolean immediate, String eventName, AdChannelType adChannelType, JSONObject maps) throws JSONException {
+        // Copied, so a caller that reuses its object does not alter the held event.
+        JSONObject copy = maps == null ? null : new JSONObject(maps.toString());
+        synchronized (PENDING) {
+            List<PendingEvent> events = PENDING.get(adChannelType);
+            if (events == null) {
+                events = new ArrayList<>();
+                PENDING.put(adChannelType, events);
+            }
+            if (events.size() < MAX_PENDING_PER_CHANNEL) {
+                events.add(new PendingEvent(immediate, eventName, copy));
+            }
+        }
+    }
+
+    /**
+     * 补发该渠道暂存的事件
+     */
+    private static void sendPending(AdChannelType adChannelType, IChannelReport channelReport) {
+        List<PendingEvent> events;
+        synchronized (PENDING) {
+            events = PENDING.remove(adChannelType);
+        }
+        if (events == null) {
+            return;
+        }
+        for (PendingEvent event : events) {
+            try {
+                channelReport.eventTracking(event.immediate, event.eventName, event.maps);
+            } catch (Exception ignored) {
+                // One failing event must not stop the others or the current one.
+            }
+        }
+    }
+
+    private static class PendingEvent {
+        final boolean immediate;
+        final String eventName;
+        final JSONObject maps;
+
+        PendingEvent(boolean immediate, String eventName, JSONObject maps) {
+            this.immediate = immediate;
+            this.eventName = eventName;
+            this.maps = maps;
+        }
+    }
 }
